When a specialist doctor's record lacks a hospital, department, name or title, the row still prints the two-space separators and the line break around the missing part. Stray spaces and even a blank line appear. Missing parts should simply be left out so the doctor block stays tidy.

The doctor block is built in one fixed pattern: hospital, two spaces, department, a line break, then name, two spaces, title. Each of the four parts falls back to an empty string, so "null" never appears. The separators, though, are always emitted. For hospital "H", no department, name "N" and no title, the text today is "H  " followed by "N  " on the second line. For a record with only a name "N", the text is "  " on the first line and "N  " on the second, which shows as an empty line above the name. The cause is that the separators do not depend on whether their neighbours have text.

I want each separator to appear only between two non-empty parts. A small private helper that joins the non-empty parts of a list with a given separator does this in one place. It is used twice for the two-space pairs and once more with "\n" to join the two lines, so the line break appears only when both lines have text. I could test each combination with nested ifs inside the existing block. That would need many branches for four parts and would be easy to get wrong. I could also trim the finished string, but that only removes the outer whitespace and leaves the stray spaces inside the text. The helper uses only TextUtils.isEmpty, which the file already calls, and StringBuilder, so no import is needed.

Under the new lines, hospital "H", no department, name "N" and no title gives "H", a line break, and "N". Only a name "N" gives just "N". When all four parts are empty the result is an empty string, the same as when there is no specialist doctor at all. A record with all four parts present gives exactly the text it gets today. The null check on getSpecialistDoctor and the four fallbacks stay as they are, and the comment describing the old format has to be rewritten to match.

A test should pin down four cases. All parts present gives the unchanged text. One missing part per line drops its separator. One whole line empty drops the line break. Every part empty gives "".

@@ -145,10 +145,12 @@
                         position = consultationRecordBean.getSpecialistDoctor().getPositional();
                     }
 
-                    // Two spaces separate hospital from department and name from title, with a
-                    // line break between the two pairs; for hospital "H", no department, name "N"
-                    // and no title, the text is "H  " and then "N  " on the second line.
-                    doctorData = hospital + "  " + department + "\n" + name + "  " + position;
+                    // Hospital and department form the first line and name and title the second,
+                    // two spaces apart within a line; empty parts are dropped with their spaces,
+                    // and the line break appears only when both lines have text. For hospital "H",
+                    // no department, name "N" and no title, the text is "H" and then "N".
+                    doctorData = joinNonEmpty("\n", joinNonEmpty("  ", hospital, department),
+                            joinNonEmpty("  ", name, position));
                     tvDoctor.setText(doctorData);
                 } else {
                     // Cleared so that a recycled row does not keep the previous record's doctor.
@@ -188,6 +190,21 @@
         // applies the returned value directly as the text color.
         int consultationStatusColorResId = YYBUtils.getInstance().getConsultationStatusColorResId(context, consultationStatusCode);
         tvStatus.setTextColor(consultationStatusColorResId);
+    }
+
+    /** 用分隔符连接非空的部分，空的部分连同其分隔符一起略去 */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
